Each of the four profile-store operations repeats its own copy of the PROFILES support check, and the wrapping of a returned profile handler is written out twice. The two copies already differ. getProfile returns null when WebView hands back no handler. getOrCreateProfile passes whatever it gets straight into the cast and the wrapper, so a missing profile becomes a broken wrapper that fails far from the cause.

The support gate and the profile wrapping should each behave the same across the class. getOrCreateProfile should fail immediately, with a message naming the profile, when no profile comes back.

Today every operation starts with the same three-step ritual. It takes `WebFeatureFlag.PROFILES` into a local, asks `isSupported()`, and throws `WebFeatureFlag.unsupportedException()` if it is not supported. The shape is not even uniform. `deleteProfile`, `getAllProfileNames` and `getOrCreateProfile` put the boundary call inside the positive branch and throw afterwards. `getProfile` negates the condition and throws first. All of them behave the same, but a fifth operation added later could easily get the order wrong. The comment in `deleteProfile` says the check must run before any boundary call. That promise is only kept because each method happens to be written correctly.

The wrapping is the more important duplication. Both profile-returning methods carry the long expression that casts the handler to `ProfileBoundaryInterface` through `BoundaryInterfaceReflectionUtil.castToSuppLibClass` and wraps it in a `TypedWrapper` with tag 8. `getProfile` guards this with a null check and returns null for an unknown name. `getOrCreateProfile` has no guard. A null handler from `this.boundary.getOrCreateProfile(name)` goes straight into the cast. That call probably returns null for a null handler, and the result is then wrapped. The caller receives a non-null `BrowserProfile` with nothing behind it. The failure only shows up later as a null dereference inside the wrapper, far from the place where the store misbehaved. The existing comment in `getProfile` even points out this asymmetry, but nothing resolves it.

I want one private static gate that throws unless PROFILES is supported, and one private static helper that turns a boundary handler into a `BrowserProfile` or null. All four operations call the gate as their first statement, so the "never reach the boundary when unsupported" rule lives in one place. The comment explaining it moves onto the gate. Both profile methods go through the wrapping helper. `getProfile` keeps its null-for-unknown behaviour by returning the helper's result directly. `getOrCreateProfile` checks the helper's result. If it is null, it throws an `IllegalStateException` that quotes the requested name. The contract of get-or-create is that a profile exists afterwards, so an absent result means the WebView side is in a bad state, and that deserves an immediate and specific error.

I considered leaving the null check inside each method and only sharing the cast. That would keep two places deciding what a missing handler means, which is the inconsistency I want to remove. I also considered having the helper itself throw on null. That would break `getProfile`, whose null return is how callers learn a name does not exist. So the helper maps null to null, and the one method that must not return null enforces that itself. `IllegalStateException` is from the standard library and fits a collaborator returning something it should not, so no new import is needed. The helper's parameter type is `InvocationHandler`, which the file already imports.

Take a WebView where PROFILES is unsupported and call `getProfile("work")` or `deleteProfile("work")`. Before and after, `WebFeatureFlag.unsupportedException()` is thrown before the boundary is touched. The exception type is the same because the gate throws the very same expression. With PROFILES supported and the boundary returning no handler for `getProfile("missing")`, both versions return null. With the boundary returning no handler for `getOrCreateProfile("work")`, the present code returns a `TypedWrapper` around whatever the cast produced for null. The new code throws `IllegalStateException` with the message `WebView returned no profile for getOrCreateProfile("work")`. When the boundary returns a real handler, both versions return a `TypedWrapper` built with tag 8 from the cast handler, so normal results are unchanged.

The header comment describes the wrapping, so it has to mention the two null outcomes: null from `getProfile`, an exception from `getOrCreateProfile`. The `getProfile` comment about the missing check in `getOrCreateProfile` becomes false and goes away. The public signatures and the `instance` and `boundary` fields stay as they are, so anything constructing or calling the adapter is unaffected.

Tests should pin down several things. With PROFILES unsupported, each of the four methods throws and never calls the boundary. `getProfile` returns null for a null handler and a wrapped profile otherwise. `getOrCreateProfile` throws `IllegalStateException` whose message contains the requested name when the boundary yields null. `deleteProfile` and `getAllProfileNames` pass the boundary's results through untouched.

@@ -2,7 +2,9 @@
  * Implements the androidx.webkit ProfileStore by delegating to a WebView boundary interface. Each
  * operation first checks that the PROFILES feature is supported and otherwise throws
  * WebFeatureFlag's unsupported exception. Profile handlers returned by the boundary are cast to
- * ProfileBoundaryInterface and wrapped in a TypedWrapper with tag 8.
+ * ProfileBoundaryInterface and wrapped in a TypedWrapper with tag 8. getProfile returns null when
+ * the boundary has no such profile; getOrCreateProfile never returns null and throws
+ * IllegalStateException if the boundary hands back no profile.
  */
 package unnamed;
 
@@ -22,49 +24,52 @@
         this.boundary = boundary;
     }
 
+    /**
+     * Throws WebFeatureFlag's unsupported exception unless the PROFILES feature is available. Every
+     * operation calls this first, so an unsupported WebView never reaches the boundary.
+     */
+    private static void requireProfilesSupported() {
+        if (!WebFeatureFlag.PROFILES.isSupported()) {
+            throw WebFeatureFlag.unsupportedException();
+        }
+    }
+
+    /** Wraps a boundary profile handler, or returns null when the boundary returned none. */
+    private static BrowserProfile wrapProfile(InvocationHandler profileBoundaryInstance) {
+        if (profileBoundaryInstance == null) {
+            return null;
+        }
+        return new TypedWrapper((ProfileBoundaryInterface) org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil.castToSuppLibClass(ProfileBoundaryInterface.class, profileBoundaryInstance), (byte) 8);
+    }
+
     @Override // androidx.webkit.ProfileStore
     public final boolean deleteProfile(String name) {
-        WebFeatureFlag feature = WebFeatureFlag.PROFILES;
-        // The support check runs before any boundary call, so an unsupported WebView never reaches
-        // the boundary.
-        if (feature.isSupported()) {
-            return this.boundary.deleteProfile(name);
-        }
-        throw WebFeatureFlag.unsupportedException();
+        requireProfilesSupported();
+        return this.boundary.deleteProfile(name);
     }
 
     @Override // androidx.webkit.ProfileStore
     public final List getAllProfileNames() {
-        WebFeatureFlag feature = WebFeatureFlag.PROFILES;
-        if (feature.isSupported()) {
-            return this.boundary.getAllProfileNames();
-        }
-        throw WebFeatureFlag.unsupportedException();
+        requireProfilesSupported();
+        return this.boundary.getAllProfileNames();
     }
 
     @Override // androidx.webkit.ProfileStore
     public final BrowserProfile getOrCreateProfile(String name) {
-        WebFeatureFlag feature = WebFeatureFlag.PROFILES;
-        if (feature.isSupported()) {
-            // BoundaryInterfaceReflectionUtil turns the returned InvocationHandler into a
-            // ProfileBoundaryInterface proxy before wrapping.
-            return new TypedWrapper((ProfileBoundaryInterface) org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil.castToSuppLibClass(ProfileBoundaryInterface.class, this.boundary.getOrCreateProfile(name)), (byte) 8);
+        requireProfilesSupported();
+        BrowserProfile profile = wrapProfile(this.boundary.getOrCreateProfile(name));
+        // Get-or-create promises a profile, so a missing handler is reported here rather than
+        // surfacing later from an empty wrapper.
+        if (profile == null) {
+            throw new IllegalStateException("WebView returned no profile for getOrCreateProfile(\"" + name + "\")");
         }
-        throw WebFeatureFlag.unsupportedException();
+        return profile;
     }
 
     @Override // androidx.webkit.ProfileStore
     public final BrowserProfile getProfile(String name) {
-        WebFeatureFlag feature = WebFeatureFlag.PROFILES;
-        if (!feature.isSupported()) {
-            throw WebFeatureFlag.unsupportedException();
-        }
-        InvocationHandler profileBoundaryInstance = this.boundary.getProfile(name);
-        // A null handler is returned as null rather than wrapped; getOrCreateProfile wraps its
-        // result without this check.
-        if (profileBoundaryInstance != null) {
-            return new TypedWrapper((ProfileBoundaryInterface) org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil.castToSuppLibClass(ProfileBoundaryInterface.class, profileBoundaryInstance), (byte) 8);
-        }
-        return null;
+        requireProfilesSupported();
+        // An unknown name yields a null handler, which is returned as null rather than wrapped.
+        return wrapProfile(this.boundary.getProfile(name));
     }
 }
